The network debugger page fails silently. If the fold list view was never found, or `getNetworkStatus()` returns nothing, `refreshData` returns early and the page keeps showing stale or empty content with no trace of why. The page also gives no sign when:

- null advice hides the advice line,
- a null adapter or SDK version is shown as an empty row,
- the debug-mode test view is missing, so its click is never wired.

Anyone checking an integration from device logs needs these cases and the page's state recorded. What is shown on screen must not change.

The fragment fills one integrate-status page. `findViews` looks up three views through `getView()`. `refreshData` fills the advice line and a single fold group of three rows. `bindListeners` hooks the debug-mode test view to `onDebugModeTestClick`, which opens debugger page 3 with the fragment's debugger data. Every step is written to tolerate missing pieces: a null field or a null status simply skips the work. That keeps the page from crashing, but it also means every degraded path is silent.

Look at `refreshData` first. It returns right after `super.refreshData()` when `this.foldListView` is null. It returns again when `getNetworkStatus()` is null, and the comment there says the previous advice and fold list then stay as they were. From the outside, both cases look the same as a refresh that worked but found nothing new. If someone reports that the platform rows show an old SDK version, nothing tells me whether the status was missing or the view was never found. A warning at each early return is the cheapest way to tell these apart.

Inside the advice block, a null advice becomes the empty string and the view is set to `View.GONE`. Its old text stays in place but hidden. A null or empty advice therefore looks exactly like no advice at all. If `adviceText` itself is null, the block is skipped with no sign. I want a debug line saying whether the advice is shown or hidden, with the advice text when shown. I also want a warning in a new else branch when the advice view was never found.

The version rows have the same blind spot. `getAdapterVersion()` and `getSdkVersion()` fall back to `""`, so a network whose adapter reports no version shows a blank cell. That cell looks the same as a version string that really is empty. Logging the raw values right after they are read keeps the null visible in the log, because Java string concatenation prints a null reference as "null". The table itself keeps the blank. I put the platform id and the group title in the same line, so one entry describes the whole group being handed to `setFoldListDataList` and the fold list view.

`bindListeners` only sets the click listener when `debugModeTestText` is non-null. If the layout lacks `torvolia_debug_tv_debug_mode_test`, or the view did not exist when `findViews` ran, the test button simply does nothing when tapped. A warning in an else branch covers that. I also want a debug line in `onDebugModeTestClick` itself, so a tap leaves a record that page 3 is being opened.

`findViews` is where all three fields get their value. It calls `getView()` three times and assigns null when the view is absent. I add a check after the lookups. If `getView()` is null, one warning says that nothing could be cached. Otherwise each field that came back null gets its own warning naming the missing id. That separates "called too early" from "layout does not contain this id", and those two have different fixes.

For the logging API I use `android.util.Log`. The file already depends on the Android platform through `android.view.View` and `android.widget.TextView`, so this needs only one new import and no new library. I add a private `TAG` constant, "NetworkDebuggerFragment", which fits the 23-character tag limit that older Android releases enforce. The constant is private, so no caller sees it. Warnings go through `Log.w` and normal state through `Log.d`, so release builds that filter debug output still show the failure paths.

I considered funnelling everything through one helper that dumps the fragment's state at the end of `refreshData`. I rejected it. The interesting cases are exactly the ones that return before reaching the end, and a final dump would never run for them. Logging at each branch point is more lines, but each line sits where the decision is made. I also chose not to log the debugger data passed to `openDebuggerPage`. Its type is defined elsewhere and its string form is probably not meaningful. Calling `getDebuggerData()` a second time just for a log line would also be a behaviour change I do not want.

No behaviour on screen changes. Every added statement is a log call, or an else branch that only logs. The early returns still return at the same points, and the visibility and text decisions are untouched. `setFoldListDataList` and `setFoldListDataAndInitView` still get the same single group. The caller in the activity still gets a `BaseIntegrateStatusFragment` from `Companion.newInstance()` as before. I also update the comment above the null-status return, because it now also says that a warning is logged. The other comments stay true as written.

First example: a status with advice null, platform id 12, adapter version null and SDK version "4.1.0". Today the advice view goes to GONE and the rows read "12", "" and "4.1.0", with nothing in the log. With the new lines the screen is identical, and the log gains two entries. One says the advice view is hidden. The other shows the group title with platformId=12, adapterVersion=null and sdkVersion=4.1.0, which makes the missing adapter version obvious.

Second example: `refreshData` runs before the fragment's view exists. Today `findViews` sets all three fields to null, `refreshData` returns right after the base call, and `bindListeners` skips the listener, all silently. With the new lines `findViews` warns that `getView()` returned null, `refreshData` warns that the fold list view was not found, and `bindListeners` warns that the debug-mode test view is missing.

A test for this needs a fragment that can be driven without a view, for example under Robolectric, where `Log` output can be captured. It should pin down a few things. A null `getNetworkStatus()` logs the warning and leaves `getFoldListDataList` unchanged. A status with a null adapter version still yields an empty second row while the log line contains "adapterVersion=null". Running `findViews` with a detached fragment produces the single "no view" warning rather than three per-id warnings.

@@ -8,6 +8,7 @@
  */
 package com.torvolia.debug.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
  */
 public final class NetworkDebuggerFragment extends BaseIntegrateStatusFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String TAG = "NetworkDebuggerFragment";
     private FoldListView foldListView;
     private TextView adviceText;
     private TextView debugModeTestText;
@@ -38,6 +40,7 @@
      * opened by openDebuggerPage.
      */
     private static final void onDebugModeTestClick(NetworkDebuggerFragment fragment, View view) {
+        Log.d(TAG, "debug mode test clicked, opening debugger page 3");
         fragment.openDebuggerPage(3, fragment.getDebuggerData());
     }
 
@@ -56,12 +59,16 @@
         // Stops after the base refresh when findViews found no fold list, for example before the
         // view exists.
         if (this.foldListView == null) {
+            Log.w(TAG, "refreshData: fold list view not found, skipping refresh"
+                    + " (view not created yet or torvolia_debug_fold_list missing from layout)");
             return;
         }
         MediatedInfo.NetworkStatus networkStatus = getNetworkStatus();
         // With no status nothing here changes; the previous advice and fold list stay as they
-        // were.
+        // were, and a warning is logged.
         if (networkStatus == null) {
+            Log.w(TAG, "refreshData: getNetworkStatus() returned null,"
+                    + " keeping previous advice and fold list");
             return;
         }
 
@@ -76,10 +83,15 @@
             }
             adviceText.setVisibility(advice.length() == 0 ? View.GONE : View.VISIBLE);
             if (advice.length() > 0) {
+                Log.d(TAG, "refreshData: showing advice: " + advice);
                 // The advice is the single format argument of the localized template.
                 adviceText.setText(DebugCommonUtilKt.getSdkString(R.string.torvolia_debug_ad_test_advice,
                         new Object[]{advice}));
+            } else {
+                Log.d(TAG, "refreshData: no advice, advice view hidden");
             }
+        } else {
+            Log.w(TAG, "refreshData: advice view not found, advice not shown");
         }
 
         String title = getString(R.string.torvolia_debug_ad_platform_msg);
@@ -94,6 +106,9 @@
                 adapterVersion == null ? "" : adapterVersion,
                 null, null, null, false, null, null, null, null, 1020, null);
         String sdkVersion = networkStatus.getSdkVersion();
+        // Raw values are logged so a null version stays distinguishable from an empty one.
+        Log.d(TAG, "refreshData: group '" + title + "' platformId=" + networkStatus.getPlatformId()
+                + ", adapterVersion=" + adapterVersion + ", sdkVersion=" + sdkVersion);
         foldItems[2] = new FoldItem(getString(R.string.torvolia_debug_ad_platform_sdk_version),
                 sdkVersion == null ? "" : sdkVersion,
                 null, null, null, false, null, null, null, null, 1020, null);
@@ -119,6 +134,8 @@
             NetworkDebuggerFragment fragment = this;
             // The lambda captures this fragment and forwards to the static handler.
             debugModeTestText.setOnClickListener(view -> onDebugModeTestClick(fragment, view));
+        } else {
+            Log.w(TAG, "bindListeners: debug mode test view not found, click not bound");
         }
     }
 
@@ -134,6 +151,20 @@
         View testParent = getView();
         debugModeTestText = (TextView) (testParent != null
                 ? testParent.findViewById(R.id.torvolia_debug_tv_debug_mode_test) : null);
+        // Report which lookups failed, so an early call can be told apart from a missing id.
+        if (view == null) {
+            Log.w(TAG, "findViews: getView() returned null, no views cached");
+        } else {
+            if (foldListView == null) {
+                Log.w(TAG, "findViews: torvolia_debug_fold_list not found");
+            }
+            if (adviceText == null) {
+                Log.w(TAG, "findViews: torvolia_debug_tv_advice not found");
+            }
+            if (debugModeTestText == null) {
+                Log.w(TAG, "findViews: torvolia_debug_tv_debug_mode_test not found");
+            }
+        }
     }
 
     public static final class Companion {
